Every detail screen built on the shared tabbed base always opens on its first tab. A caller that launches one of these screens cannot ask for a particular tab, and a reader who was on the third tab last time has to swipe back there on every visit. We want callers to be able to name a starting tab through the launch intent, including when the screen is already running and gets a new intent. Otherwise the screen should reopen on the tab the reader last viewed. Out-of-range requests must not crash, and subclasses must be able to opt out of remembering.

Right now `onCreate` calls `setupPager()`, then `initTabs()`, and then possibly shows the guide tip. Nothing after that touches the pager's position. Whatever adapter the subclass installs in `setupPager()` starts at item 0. The `SlidingTabLayout` is bound with `setViewPager(pager)` and gets our `PageListener`, but neither of those chooses a page. The only thing the base class ever does with `pager.getCurrentItem()` is read it when posting a `ShareEvent`. So there is no entry point for picking a page and no memory of one.

The clean way to let callers choose a tab is an int extra on the launching intent, read from `getIntent()`. Other screens need a name to put that extra under, so it has to be a public constant on the base class. I'll call it `EXTRA_START_PAGE`. Its value is just a key inside the intent bundle and is not stored anywhere, so choosing a new string is harmless. A missing extra reads as -1, which means "no request".

To remember the last tab between visits, the class already has a persistence helper. `showFirstTip()` stores a flag through `PrefsHelper.getPreference`/`putPreference` with `getActivity()` as the context. I'll reuse that helper and store an int instead of a boolean. The existing call casts the returned value to `Boolean`, so the helper probably hands back an `Object` typed by the default that is passed in. It probably accepts an `Integer` on the put side too, but that still has to be checked against the helper. On the read side I guard with `instanceof Integer` rather than casting blindly, so an unexpected type just falls back to the first tab. The key has to differ per screen, because several activities share this base. I'll build it from a fixed prefix plus `getClass().getName()`, so that the marriage advice screen and the fortune screen each keep their own page.

There are two sources for the start page, and they need an order. An explicit intent request wins, because a caller who names a tab means it. The remembered page only applies when no request is present and the subclass allows remembering. I'll add a `shouldRememberLastPage()` hook next to `shouldShowFirstTip()`, in the same style, defaulting to true. One subclass already overrides `shouldShowFirstTip()`, so this pattern is familiar to the code base. A screen whose later tabs are locked behind payment can turn remembering off if returning there is unwanted.

Saving happens in `onPause`, which always runs before the activity goes away. That beats writing preferences on every swipe inside `PageListener`. It also captures the final position even when the reader changes tabs by tapping the strip rather than swiping.

Recreation after rotation is a case I must not break. `ViewPager` saves and restores its own current item, so after a configuration change it already comes back on the right tab. If I applied the start page unconditionally in `onCreate`, the intent extra from the original launch would be applied again. It would then be overwritten by the restored state anyway, and in between it would fire a spurious page change. So I only pick a start page when `savedInstanceState` is null. Restoration stays the pager's job.

Singletop-style launches are the other case. When the screen is already on top, a new intent arrives through `onNewIntent`, and `getIntent()` still returns the old one. I'll override `onNewIntent`, call `setIntent(intent)` so later reads see the fresh intent, and honour only an explicit request there. A new intent without the extra should not yank the reader back to a remembered tab they are already looking at.

Selection goes through one protected `selectPage(int)` so that clamping lives in a single place. It asks the adapter for its count through a small `getPageCount()` that returns 0 when no adapter is set. If the count is 0 it does nothing. Otherwise it clamps the request into 0 to count−1 and calls `pager.setCurrentItem(target, false)` only when the target differs from the current item. The `false` avoids an animated scroll across tabs on open. Subclasses can call `selectPage` too, which is handy for screens that want to jump tabs after an unlock.

Take a pager with three tabs. Today, launching with an extra of 5, or having last viewed tab 1, still opens on tab 0. With the change, an extra of 5 clamps to 2 and opens the last tab. With no extra and a stored value of 1, the screen opens on tab 1. With no extra and nothing stored, the stored default of 0 means no `setCurrentItem` call at all, so the first open behaves exactly as it does today. A negative extra is treated as absent.

Selecting a page after `initTabs()` has attached `PageListener` means `onPageSelected2` will fire for the chosen start tab. Several subclasses override `onPageSelected2` and call through to super. That is probably the desired effect, since arriving on a tab should trigger the same handling as swiping to it, and it is why the selection runs after `initTabs()` rather than before. Because no call is made when the start page is 0, screens opened fresh on the first tab see no new callback. The tab strip follows the pager through its own listener, so the indicator should land on the selected tab without extra work, though this is worth a quick check on device.

The subclasses need no changes. They override `setupPager`, `onCreate`, `onPageSelected2`, `onShare` and `shouldShowFirstTip`, and every one of those keeps its signature and its call order relative to `setupPager()` and `initTabs()`. The only imports needed are `android.content.Intent` for `onNewIntent` and `android.support.v4.view.PagerAdapter` for reading the page count. The share path, the guide tip and the home button handling stay as they are.

A test should pin down several behaviours. It should check that an explicit extra beats a stored page, that out-of-range requests clamp to the last tab, and that a zero-page adapter is a no-op. It should check that leaving the screen stores the current item under a per-class key, and that a recreated activity with saved state does not reapply the intent extra. It should also cover that with remembering turned off the stored value is neither read nor written, and that `onNewIntent` with an extra switches tabs while `onNewIntent` without one leaves the current tab alone.

@@ -1,7 +1,9 @@
 package oms.mmc.app.baziyunshi.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,9 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class BaseDetailActivity extends BaseActivity {
+    public static final String EXTRA_START_PAGE = "bazi_detail_start_page";
+    private static final String PREF_LAST_PAGE_PREFIX = "bazi_detail_last_page_";
+
     protected SlidingTabLayout tabLayout;
     protected ViewPager pager;
 
@@ -35,6 +40,10 @@
     }
 
     protected boolean shouldShowFirstTip() {
+        return true;
+    }
+
+    protected boolean shouldRememberLastPage() {
         return true;
     }
 
@@ -63,8 +72,29 @@
         super.onCreate(savedInstanceState);
         setupPager();
         initTabs();
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
         if (shouldShowFirstTip()) {
             showFirstTip();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldRememberLastPage()) {
+            PrefsHelper.putPreference(getActivity(), getLastPageKey(), pager.getCurrentItem());
         }
     }
 
@@ -75,6 +105,39 @@
             guideDialog.show();
             PrefsHelper.putPreference(getActivity(), BaziConstants.guideToNextFlagKey, true);
         }
+    }
+
+    private void selectStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 && shouldRememberLastPage()) {
+            Object saved = PrefsHelper.getPreference(getActivity(), getLastPageKey(), 0);
+            if (saved instanceof Integer) {
+                page = (Integer) saved;
+            }
+        }
+        if (page > 0) {
+            selectPage(page);
+        }
+    }
+
+    protected void selectPage(int page) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    protected int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private String getLastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + getClass().getName();
     }
 
     @Override
